Calling setShowImage after the related list is already on screen does nothing visible. Rows that are already bound keep their old cover and divider state until they happen to scroll out and back in, so one list can mix both styles. Changing the flag should update every row at once. Setting it to the value it already has should not cause needless rebinding.

Today setShowImage only assigns mShowImage. The field's comment says this plainly: bindData reads the flag on each bind, so a change affects only rows bound afterwards. The flag decides two things per related row in bindData: whether ivRelated is shown with the first cover, and whether viewLine is shown under it. A row bound while the flag was false has ivRelated set to GONE and viewLine set to VISIBLE (unless it is the last row). After a later setShowImage(true), that row keeps that state because nothing asks the RecyclerView to rebind it. Only rows created or recycled after the call follow the new value. Both article detail screens call setShowImage(true) on the adapter they build. Whenever that call lands after the first layout pass, the rows already on screen are out of date.

Two fixes suggest themselves. One is to require callers to call setShowImage before the adapter is attached, and document that. That leaves a trap in a public setter, and callers would have to notify the adapter themselves. The other is to have the setter refresh the rows it affects. I prefer the second, because the adapter alone knows that this flag changes how rows are bound. The adapter clearly sits on RecyclerView, since its holders use getItemViewType and getAdapterPosition. So notifyItemRangeChanged(0, getItemCount()) should be available through BaseRVAdapter, and it tells RecyclerView to rebind every current position. I use a range change rather than notifyDataSetChanged because the data itself has not changed, only how it is drawn. Treasure rows are included in the range, but their binding only stores the item, so rebinding them is harmless.

The refresh runs only when the value actually changes. Repeated calls with the same value then cost nothing, and the first setShowImage(true) on a new adapter still triggers exactly one rebind. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and is a no-op. That is the same outcome as today. If the list is empty, the range has zero items and nothing happens. The field comment has to change, because its claim that only later binds see the new value becomes false.

Example: three related rows without treasure, all with covers, are bound while mShowImage is false. Today rows 0 and 1 show the divider, row 2 hides it, and no row shows a cover. A following setShowImage(true) leaves them exactly like that. With the refresh, all three rows rebind, each shows its first cover, and all three hide the divider. A second case: calling setShowImage(true) when the flag is already true does nothing today and still does nothing, with no rebind.

A test should bind a few rows, flip the flag, and check that ivRelated and viewLine follow the new value without any scrolling. It should also check that setting the same value again does not notify the adapter.

@@ -35,8 +35,8 @@
 
     private OnRelatedClickListener mOnRelatedClickListener;
     /**
-     * Defaults to false. bindData reads it per bind, so a change affects only rows bound
-     * afterwards.
+     * Defaults to false. bindData reads it per bind; setShowImage rebinds the current rows when
+     * the value changes, so rows already on screen follow the new value too.
      */
     private boolean mShowImage;
 
@@ -76,7 +76,15 @@
 
     public void setShowImage(boolean showImage)
     {
+        if (mShowImage == showImage)
+        {
+            // Nothing to redraw when the value is unchanged.
+            return;
+        }
         mShowImage = showImage;
+        // Rows bound before this call still show the old cover and divider state, so ask for
+        // every current position to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
